The cache table can only grow. Any setter starts tracking a url, but nothing ever stops tracking one. Files in the audio cache directory are never deleted, even though the table already holds a delete listener for reporting deletions. Files that no entry names, such as leftovers from a lost or old table, stay on external storage for good. I want a way to forget a url together with its file, or to forget every url, and a way to sweep away untracked files. I also want to know how many bytes the tracked files use, so callers can decide when to clean up.

Today the map has one way in and no way out. getItem, isTracked, isInCache, getPath and getStatus only read. setPath, setAvailable, setStatus and setProgress all go through record, which puts a fresh CacheItem into items the first time a key is seen. Nothing calls items.remove, and nothing touches the file system except to build paths. The DeleteListener interface with onDeleteResult(key, path, result) is declared, and the service hands one in through the constructor and assigns one after loading, but this class never calls it. So the piece that owns the mapping from url to file has no operation that would make that listener fire.

The cost is real because the files live under a fixed directory on external storage. Every track that ever finished downloading keeps its file there. The only way to reclaim space would be to wipe the directory from outside, which leaves the table pointing at files that no longer exist. Removal belongs here because only this class knows that a url's file is getDirectory() joined with item.fileName.

I want four public operations: remove(key), removeAll(), getTotalSize() and deleteUntrackedFiles(). They rest on two private helpers. One tells whether any remaining entry still names a given file. The other collects the distinct non-empty file names of all tracked entries. The module comment and the class comment both say that setters create entries, so they also need to say that entries can now leave and take their files with them. Two imports, HashSet and Set, come along.

remove starts with items.remove(key), which is atomic on a ConcurrentHashMap. If two threads race to remove the same url, only one gets the item back and only one deletes and reports. A null result means the url was not tracked, and the method returns false without touching disk or listeners. That matches the rule that reads never add entries: an untracked key stays untracked and nothing is reported. When the item had no file name, there is nothing to delete. The listener hears path "" and result true, the same "" that getPath already gives for a tracked entry with an empty fileName.

When the entry does name a file, the path is built the same way getPath builds it. Deletion counts as successful if file.delete() returns true or the file is already gone. A download that never completed, or a file someone removed by hand, should not show up as a failure. I check for a shared file before deleting. setPath keeps only the last segment of the path it is given, so two urls can end up naming the same file, and deleting it for one would leave the other claiming a file that is gone. Because the entry being removed is already out of items, the shared-file check only sees other entries. If one of them still names the file, it stays on disk and the listener hears result false, since the file still exists.

Once an entry is gone, getStatus(key) falls back to CacheItem.empty().state. The state a reader sees has changed, and setStatus is the one place that tells statusListener about state changes. So remove tells it as well, with the empty item's state. Otherwise the player would keep showing a downloaded mark for a url the table has forgotten. Path, availability and progress changes stay silent as before.

For example, take a tracked url key K whose entry has fileName "2f1d46c0_My_Song.mp3", state DOWNLOADED and available true. Today there is no way to drop it. isTracked(K) stays true, and the file stays in the cache directory until something outside the app deletes it. With the new code, remove(K) returns true and deletes "<cache dir>/2f1d46c0_My_Song.mp3". The delete listener gets (K, that path, true), and the status listener gets K with the empty state. Afterwards isTracked(K) and isInCache(K) are false. If a second key K2 also has fileName "2f1d46c0_My_Song.mp3", remove(K) keeps the file and reports false. A later remove(K2) deletes it and reports true.

removeAll walks items.keySet() and calls remove for each key. The key set of a ConcurrentHashMap is weakly consistent, so removing during the walk is safe and throws nothing. Going through remove means each url gets its own listener calls. Shared files also come out right: the first of two urls that name one file keeps it, and the last one deletes it. I prefer this to items.clear() followed by wiping the directory, which would skip the listeners and delete untracked files that the caller did not ask about.

getTotalSize sums new File(getDirectory(), name).length() over the distinct tracked names. The set matters, because without it a shared file would count twice. File.length() returns 0 for a missing file, so stale entries add nothing and need no special case. Entries with an empty fileName are left out of the set, so a bare directory is never measured.

deleteUntrackedFiles lists the cache directory. listFiles returns null when the directory does not exist or cannot be read, and then the answer is 0. It skips anything that is not a plain file or whose name is in the tracked set, deletes the rest, and returns how many deletions succeeded. For the listener key I use the bare file name. getPath already treats an unknown key as a file name inside the cache directory, so a listener that calls getPath(name) gets back exactly the path that was reported. A url key will not look like a bare name, so the two kinds of key should not collide.

Two edge cases need guards. The shared EMPTY instance is used by the service as a placeholder before a real table is loaded, and it tracks nothing. Sweeping with it would delete every file in the cache, so deleteUntrackedFiles returns 0 when called on EMPTY. More generally, any freshly built map that has not yet been merged with the loaded one is just as empty. That is why the method comment warns callers to sweep only with the loaded table. The second case is a download in flight. The service builds the path with makeLocalPath and probably records it through the updater only later, so the file of an unfinished download may not be named by any entry yet. The comment therefore also says not to sweep while downloads are running. I could not enforce that from here without changing how the service records paths.

There are races I accept. Between items.remove and the shared-file check, another thread could record the same file name for a new url, and the file could then be deleted under it. In this app file names come from makeLocalPath, which prefixes a hash of the url, so that needs the same name for a different url at the same moment. Nothing existing changes: no setter, getter, listener signature or constructor moves, and the serialized map that AudioCacheLoader reads is untouched.

Tests should pin down the following. remove on an untracked key returns false, deletes nothing and calls no listener. remove of an entry with an empty fileName reports path "" and true. A shared file survives the first of two removals and goes with the second. getTotalSize counts a shared file once and a missing file as 0. deleteUntrackedFiles keeps tracked names, reports swept files keyed by their bare name, and does nothing on EMPTY.

@@ -2,8 +2,10 @@
  * Keeps the cache state of remote tracks in memory, keyed by url, in a concurrent map. The loader,
  * saver and updater services use it from their worker threads while the player reads it. Reads
  * never add entries: getItem answers with CacheItem.empty() and getPath treats an unknown key as a
- * file name. Every setter goes through record, which creates the entry on first use. Only bare
- * file names are stored, and full paths are rebuilt under one fixed directory on external storage.
+ * file name. Every setter goes through record, which creates the entry on first use, and remove
+ * is the only way an entry leaves again, taking its file along. Only bare file names are stored,
+ * and full paths are rebuilt under one fixed directory on external storage, where files that no
+ * entry names can be swept away.
  */
 package com.TalleLor.djmananaoffline;
 
@@ -11,11 +13,13 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /*
  * A cache table: the url of each track maps to its CacheItem. Setting any value of an untracked url
- * starts tracking it.
+ * starts tracking it; removing a url stops tracking it and deletes its file.
  */
 public class AudioCacheMap {
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
@@ -61,6 +65,39 @@
         return item;
     }
 
+    /*
+     * Stops tracking a url and deletes its file from the cache directory. The delete listener hears
+     * the outcome with the full path, or "" when the entry had no file name. A file that another
+     * tracked url still names is kept and reported as not deleted; a file already gone counts as
+     * deleted. Returns false, with no listener call, when the url was not tracked.
+     */
+    public boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null)
+            return false;
+        String path = "";
+        boolean result = true;
+        if (item.fileName.length() != 0) {
+            File file = new File(getDirectory(), item.fileName);
+            path = file.getPath();
+            result = !isFileReferenced(item.fileName) && (file.delete() || !file.exists());
+        }
+        if (deleteListener != null)
+            deleteListener.onDeleteResult(key, path, result);
+        // The url reads as untracked again, so the listener hears the state of an empty item.
+        if (statusListener != null)
+            statusListener.onStatusChanged(key, CacheItem.empty().state);
+        return true;
+    }
+
+    /*
+     * Removes every tracked url as remove does, with one listener call per url.
+     */
+    public void removeAll() {
+        for (String key : items.keySet())
+            remove(key);
+    }
+
     public boolean isTracked(String key) {
         return items.containsKey(key);
     }
@@ -68,6 +105,13 @@
     public boolean isInCache(String key) {
         CacheItem item = items.get(key);
         return item != null && item.available;
+    }
+
+    private boolean isFileReferenced(String fileName) {
+        for (CacheItem item : items.values())
+            if (item.fileName.equals(fileName))
+                return true;
+        return false;
     }
 
     /*
@@ -118,6 +162,52 @@
     }
 
     /*
+     * Bytes used by the files of tracked urls; a file named by several urls counts once, and a
+     * missing file counts as 0.
+     */
+    public long getTotalSize() {
+        long total = 0;
+        for (String name : trackedFileNames())
+            total += new File(getDirectory(), name).length();
+        return total;
+    }
+
+    private Set<String> trackedFileNames() {
+        Set<String> names = new HashSet<>();
+        for (CacheItem item : items.values())
+            if (item.fileName.length() != 0)
+                names.add(item.fileName);
+        return names;
+    }
+
+    /*
+     * Deletes files in the cache directory that no tracked url names, and returns how many were
+     * deleted. Each file is reported to the delete listener with its bare name as the key, which
+     * getPath turns back into the same path. Call it only on the loaded table and not while
+     * downloads are running, whose files may not be named by any entry yet. EMPTY tracks nothing
+     * and deletes nothing.
+     */
+    public int deleteUntrackedFiles() {
+        if (this == EMPTY)
+            return 0;
+        File[] files = new File(getDirectory()).listFiles();
+        if (files == null)
+            return 0;
+        Set<String> keep = trackedFileNames();
+        int count = 0;
+        for (File file : files) {
+            if (!file.isFile() || keep.contains(file.getName()))
+                continue;
+            boolean result = file.delete();
+            if (result)
+                count++;
+            if (deleteListener != null)
+                deleteListener.onDeleteResult(file.getName(), file.getPath(), result);
+        }
+        return count;
+    }
+
+    /*
      * Local path for a url: a hash of the url keeps names apart, and the url's last segment keeps
      * them readable, e.g. ".../audio_cache/2f1d46c0_My_Song.mp3".
      */
